The password-reset screen's submit path is harder to follow than it needs to be. The accepted password length (6 to 16) appears only as bare numbers inside a compound condition that also re-checks emptiness. The intent-extra keys and the success event action are repeated as inline literals. The reset task's result handling is spread over an extra hop with nested branches.

I'd like this flow to read as one clear sequence: validate, then submit, then react to the result. Behaviour must not change: the same toasts in the same order, the same event payload, and the same request arguments.

The screen's real work happens in two places. The first is `submitNewPassword`, which hides the keyboard, trims the text field and then runs an if / else-if / else chain. The first branch rejects the password when `StringUtil.isEmpty(newPassword)` holds, or when its length is below 6 or above 16, and toasts `password_length_error`. The second branch toasts `network_is_not_available` when there is no network. Only the final else starts a `ResetPasswordTask`. The second place is the task itself, where `onPostExecute` does nothing but forward to a separate `handleResult` method. That method hides the dialog and then nests two conditions to decide between the success path and `showApiError`.

None of this is wrong, but it is awkward in ways that make later changes risky. The numbers 6 and 16 carry the whole length rule, yet they sit unnamed inside a three-part boolean. The emptiness test in front of them adds nothing: the string comes out of `trim()` and so is never null, and an empty string already has length 0, which is below 6. Anyone reading the condition has to work that out before trusting it. The network check is a sibling branch of the same chain, so the order "length first, then network" is implied by the shape of the else-if rather than stated.

The string keys have the same weakness. "KEY_PHONE_NUMBER" and "KEY_PHONE_CODE" are read as literals in `initData`. "KEY_EVENT_ACTION_RESET_PASSWORD_SUCCESS" is built inline in the success branch. These are the values that tie the screen to whoever starts it (the recover-password activity builds the intent) and to whoever listens for the event. A typo in one place would silently break the link, and naming them once at the top of the class makes that contract easy to see. I keep them private and keep their values character for character, because the sender and the event subscribers probably match on these exact strings. This is only a restructuring and must not rename any protocol.

For validation I pull the two pre-submit checks into one method. It returns the message to show, or null when the password may be sent. `submitNewPassword` then shrinks to hiding the keyboard, trimming, asking for an error, toasting it and returning if there is one, and otherwise starting the task. Inside that method the length check comes first and the network check second, exactly as today, so a too-short password on a dead network still shows only the length message. The length rule itself moves into a small static predicate over two named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with both bounds inclusive as before.

Another approach the code suggests is to keep the if / else-if chain and just swap in the constants. That would name the numbers but keep the branching where it is. I prefer the returned-message form because it separates "is this submittable" from "what do we do about it". It also gives a test a single method to call with plain strings, without touching the task or the toast.

Dropping `StringUtil.isEmpty` needs care, because some helpers of that name also treat whitespace or the literal text "null" as empty. Here the input is already trimmed, so whitespace-only input becomes "" and fails on length. The text "null" has four characters, which is also below the minimum. So every input the old condition rejected is still rejected by the length check alone, and nothing newly rejected appears.

Two worked inputs show that the outcome is unchanged. "  abc12  " trims to "abc12", five characters. Today the second clause of the old condition is true and the length toast appears. Under the new code the predicate sees 5 < 6, returns false, and the same `password_length_error` string is returned and toasted. A sixteen-character password passes both today and afterwards. If the network is down, both versions then toast `network_is_not_available`; if it is up, both start the task with that password. A seventeen-character password fails both ways on the upper bound.

On the task side, the forwarding from `onPostExecute` to `handleResult` earns nothing. `handleResult` is only reached from there, and the inner class is package-private, so I fold its body into `onPostExecute`. I also replace the outer `if (apiResponse != null)` wrapper with an early return, which removes one level of nesting while keeping the same meaning. A null response hides the dialog, shows nothing and leaves the screen open, and the existing comment says that and stays true.

The success branch does three things that belong to the activity rather than the task: the "密码重置成功" toast, posting the event with `phoneNumber + "/" + newPassword`, and `finish()`. I move them into a private activity method that takes the new password. The task then only decides which outcome happened, and the activity owns what that outcome means. The payload keeps the same slash-joined format, which any listener probably parses, and `finish()` is still the overridden one that cancels the countdown keyed by `TAG` and plays the exit transition. The toast, post and finish also keep their order.

In `doInBackground` the local variable followed by a blank line and a return is just noise. I return the result of `UserRequest.resetPassword(newPassword, phoneNumber, phoneCode)` directly. The argument order and the thread it runs on do not change, and the comment about the result going to `onPostExecute` on the main thread still holds.

The comparison against "200" stays a string `equals` with the literal first, so a null `code` still falls through to `showApiError` exactly as now. I am not introducing a constant for it, because it only appears once and its meaning is clear in place.

Nothing outside the class should notice the change. The activity's name, its superclass and its public `onClick` and `finish` are untouched. The intent extras it reads have the same keys, so the caller that builds `new Intent(this, PhoneVerifyActivity.class)` keeps working, and the existing test that checks for an instance of this class is unaffected. The only name that disappears is `handleResult` on the inner task. It is reachable only from within the package and only through `onPostExecute`, so I don't expect anything to depend on it, though a quick search should confirm that.

The comment that described the 6-to-16 example sits on the old condition. I move that wording onto the new validation method and phrase it against the named bounds so it stays accurate, and I add that length is checked before the network. The comment on the inner class, saying it reads `phoneNumber`, `phoneCode` and `loadingDialog` from the activity, remains true.

A test worth writing against this pins the length boundaries through the predicate: lengths 5 and 17 are rejected, 6 and 16 are accepted, and "" is rejected. It should also check that validation reports the length message before the network message when both would apply. On the result side, a test should confirm that a "200" response posts the event action with the payload "phone/password" and finishes, and that a null response only hides the dialog.

@@ -41,6 +41,16 @@
      */
     private static final String TAG = PhoneVerifyActivity.class.getName();
 
+    private static final String EXTRA_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    private static final String EXTRA_PHONE_CODE = "KEY_PHONE_CODE";
+    private static final String EVENT_RESET_PASSWORD_SUCCESS = "KEY_EVENT_ACTION_RESET_PASSWORD_SUCCESS";
+
+    /**
+     * Inclusive bounds on the trimmed length of a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Bind(R.id.edt_new_password)
     CleanableEditText mEdtNewPwd;
     @Bind(R.id.btn_finish)
@@ -66,8 +76,8 @@
         ButterKnife.bind(this);
 
         loadingDialog = new LoadingDialog(this);
-        phoneNumber = getIntent().getStringExtra("KEY_PHONE_NUMBER");
-        phoneCode = getIntent().getStringExtra("KEY_PHONE_CODE");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        phoneCode = getIntent().getStringExtra(EXTRA_PHONE_CODE);
 
         // Only the phone number is checked; a missing code is still sent with the request.
         if (StringUtil.isEmpty(phoneNumber)) {
@@ -115,15 +125,33 @@
     private void submitNewPassword() {
         KeyboardUtils.hideKeyboard(this);
         String newPassword = mEdtNewPwd.getText().toString().trim();
-        // The trimmed length must be 6 to 16 inclusive, e.g. "  abc12  " trims to 5 characters and
-        // is rejected, while 16 characters pass and 17 fail.
-        if (StringUtil.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 16) {
-            showToast(getString(R.string.password_length_error));
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(getString(R.string.network_is_not_available));
-        } else {
-            new ResetPasswordTask(newPassword).execute();
-        }
+        String error = checkBeforeSubmit(newPassword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        new ResetPasswordTask(newPassword).execute();
+    }
+
+    /**
+     * Returns the message to show when the password cannot be submitted yet, or null when it can.
+     * The trimmed length must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, e.g.
+     * "  abc12  " trims to 5 characters and is rejected, while 16 characters pass and 17 fail.
+     * The length is checked before the network.
+     */
+    private String checkBeforeSubmit(String newPassword) {
+        if (!isValidPasswordLength(newPassword)) {
+            return getString(R.string.password_length_error);
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return getString(R.string.network_is_not_available);
+        }
+        return null;
+    }
+
+    private static boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
 
@@ -148,32 +176,34 @@
         @Override
         protected ApiResponse doInBackground(Void... params) {
             // Runs on a background thread; the response goes to onPostExecute on the main thread.
-            ApiResponse apiResponse = UserRequest.resetPassword(newPassword, phoneNumber, phoneCode);
-
-            return apiResponse;
+            return UserRequest.resetPassword(newPassword, phoneNumber, phoneCode);
         }
 
         @Override
         protected void onPostExecute(ApiResponse apiResponse) {
-            handleResult(apiResponse);
-        }
-
-        protected void handleResult(ApiResponse apiResponse) {
             hideLoading(loadingDialog);
             // On a null response the dialog is hidden, no message is shown and the screen stays
             // open.
-            if (apiResponse != null) {
-                if ("200".equals(apiResponse.code)) {
-                    showToast("密码重置成功");
-                    EventBusHelper.getInstance().post(new EventBusModel(
-                            "KEY_EVENT_ACTION_RESET_PASSWORD_SUCCESS", phoneNumber + "/" + newPassword));
-                    finish();
-                } else {
-                    showApiError(apiResponse);
-                }
+            if (apiResponse == null) {
+                return;
             }
-        }
-
+            if ("200".equals(apiResponse.code)) {
+                onPasswordReset(newPassword);
+            } else {
+                showApiError(apiResponse);
+            }
+        }
+
+    }
+
+    /**
+     * Announces the new "phone/password" pair and closes the screen.
+     */
+    private void onPasswordReset(String newPassword) {
+        showToast("密码重置成功");
+        EventBusHelper.getInstance().post(new EventBusModel(
+                EVENT_RESET_PASSWORD_SUCCESS, phoneNumber + "/" + newPassword));
+        finish();
     }
 
     @Override
